In the dark comment list, opening the replies of one comment leaves every other opened comment open. After a few taps the thread becomes one long run of replies, and the next top-level comment is hard to reach.

Let a screen opt in, through setSingleExpand(boolean), to having at most one comment open: tapping a closed comment's toggle should close any other open one, wherever it sits, and open the tapped one. Tapping an open comment still just closes it. The mode is off by default, so existing screens behave exactly as they do today.

The toggle on a parent row knows only about its own row. If the item is expanded, the listener collapses the row at the holder's layout position; otherwise it expands that row. Nothing looks at the other parents, so each one that is opened stays open until someone taps it again. In a list that mixes parents and replies as sibling rows, the distance between top-level comments therefore grows with every parent left open.

Closing the others has to be optional. The adapter is constructed by VideoDetailsActivity, VideoDetailsActivity2 and WorkVideoDetailsActivity, each passing just a list, and a reader on any of them may like having two threads open to compare. A boolean field that starts false, with a public setter, leaves the constructor and those three calls alone. A second constructor argument would work too, but it would fix the choice at creation time for no benefit.

The delicate part is positions. Collapsing a parent removes its reply rows from the data, so any row below it moves up. The listener reads the holder's layout position, and that value does not follow a removal until the next layout pass. Collapsing the others and then asking the holder again would give the old number and expand the wrong row, or none. I therefore read the position once, before anything is removed, and correct it by the number of rows that collapse reports as removed above it.

Take a list without header views where A is at position 0, open with three replies at 1 to 3, and B is at position 4, closed with two replies. Today tapping B calls expand(4), and the list ends up with seven rows: both parents and all five replies. In the new mode the walk skips B, passes over the three replies, and collapses A, which removes 3 rows. The position drops from 4 to 1, expand(1) opens B, and four rows remain. With the uncorrected 4, the call would point past the end of a two-row list.

The opposite order needs no correction. If A at 0 is closed and B at 1 is open, tapping A collapses B below it, and A is still at 0. So only rows above the tapped one may change the position. I walk the data from the bottom up, because a collapse removes rows only after the parent being collapsed, and the indices still to be visited stay valid. A forward walk would also work if the size were re-read each time, but its comparison with the tapped position would have to cope with a position that moves while rows are still being visited.

I take the shift from collapse's return value rather than from the item's own reply count. That count is probably supplied by the server and need not match the replies actually loaded under the parent, whereas the return value describes what left the list. Header views matter as well: the data index starts at zero below them, while expand and collapse take positions that include them, so the walk adds the header count before comparing or collapsing. Replies are skipped by their item type, since only type 0 rows own a toggle.

Turning the mode on does not close anything by itself. If several parents are already open, they stay open until the next closed one is tapped, and that tap closes them all. I prefer this to having a setter rearrange the list as a side effect, and the setter's comment says so. Code that calls expand directly also bypasses the rule, because it belongs to the toggle. The class comment should mention the mode, since it describes how parents open and close.

Tests should pin down the default first: with the mode untouched, opening B leaves A open. With it on, they should cover an open parent above the tapped one, one below, and several on both sides, each checking which item is expanded and the exact row order. One case should repeat the first arrangement with a header view attached, and another should confirm that tapping the open parent closes it and opens nothing else.

@@ -1,8 +1,10 @@
 /*
  * Renders a dark-themed comment thread in which item type 0 is a top-level comment and type 1 is a
  * reply. Parent rows expand or collapse their replies through the adapter's expand and collapse
- * calls, so replies appear only under an expanded parent. Reply buttons are registered as child
- * clicks and are handled by whoever sets the adapter's item-child click listener.
+ * calls, so replies appear only under an expanded parent. Any number of parents may be open at once
+ * unless setSingleExpand(true) is called, in which case opening one through its toggle closes the
+ * others. Reply buttons are registered as child clicks and are handled by whoever sets the
+ * adapter's item-child click listener.
  */
 package com.qy.material.ui.main.mine.goods.systemnotification.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ProductionCommentDarkAdapter extends BaseMultiItemQuickAdapter<ProductionCommentBean.CommentBean, BaseViewHolder> {
+    // When true, opening a parent through its toggle closes every other open parent.
+    private boolean mSingleExpand = false;
+
     public ProductionCommentDarkAdapter(List<ProductionCommentBean.CommentBean> data) {
         super(data);
         addItemType(0, R.layout.item_comments_dark);
@@ -49,7 +54,10 @@
                         // after earlier rows have expanded or collapsed.
                         collapse(helper.getLayoutPosition());
                     } else {
-                        expand(helper.getLayoutPosition());
+                        // Read once, before any collapse: the holder's position would not follow
+                        // removed rows until the next layout pass.
+                        int position = helper.getLayoutPosition();
+                        expand(mSingleExpand ? collapseOthers(position) : position);
                     }
                 });
             }
@@ -69,4 +77,36 @@
         }
     }
 
+    /**
+     * Sets whether opening a parent through its toggle first collapses every other open parent.
+     * Off by default. Turning it on leaves parents that are already open as they are until the
+     * next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded parent except the one at the given position.
+     *
+     * @param position position of the row to leave alone, header views included
+     * @return the position of that same row once the replies above it are gone
+     */
+    private int collapseOthers(int position) {
+        int headerCount = getHeaderLayoutCount();
+        // Walks from the bottom up, so removed replies never shift a row still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            int rowPosition = i + headerCount;
+            ProductionCommentBean.CommentBean row = getData().get(i);
+            if (rowPosition == position || row.getItemType() != 0 || !row.isExpanded()) {
+                continue;
+            }
+            int removed = collapse(rowPosition);
+            if (rowPosition < position) {
+                position -= removed;
+            }
+        }
+        return position;
+    }
+
 }
